A mandatory interception runs the executor whenever the filter matches, even if the response has already been committed. By then the status line and headers have gone to the client. An executor that tries to redirect or set an error status on such a response can only fail, or append output the client is already reading.

The interceptor should not run the executor on a committed response. It should still report the request as handled by default, so the caller does not go on to redirect it. Subclasses should be able to choose a different outcome for that case.

The class splits interception into a decision and an action. `mustIntercept` asks the injected `InterceptionFilter` whether a request is concerned. `interceptMandatoryRedirection` then calls `executeInterception`, which hands the request, the response and the chain to the injected `InterceptionExecutor`, and returns `true`. The optional path forwards a matching request down the chain instead and never touches the executor.

The mandatory path looks at nothing except the filter's answer. The state of the response plays no part. This class already knows that a committed response is a problem. The comment in `enrichResponseOnRedirection` warns subclasses not to commit the response, because the redirection engine rejects a committed response after that call. The mandatory path has no such awareness. If something earlier in the request flushed a buffer or sent an error, the executor still runs against a response that can no longer take a status or headers.

The subclasses are AJAX, CORS preflight and "unauthorized" interceptors. Their executors probably answer by setting a status, writing a JSON body or sending an error. On a committed response, `setStatus` is silently ignored and `sendError` or `sendRedirect` throw `IllegalStateException`. In the first case the method returns `true` and claims it handled the request when nothing the executor meant to send reached the client. In the second case an unexpected exception escapes from an interceptor whose callers only expect `IOException` or `ServletException` to be possible.

Here is a concrete example. Take a request the filter matches, with `response.isCommitted()` returning `false`. Today the executor runs and the method returns `true`. After the change this is exactly the same. Now take the same request with `response.isCommitted()` returning `true`. Today the executor still runs, and the result depends on what it calls. After the change the executor is not run, a debug line records the skip, and the method returns what the new protected hook `onCommittedResponse` decides. By default that is `true`. A request the filter does not match returns `false` in both versions, whether the response is committed or not, because the filter is asked first.

I keep the order of the checks on purpose. The comment at the top of the method says the filter is asked once per call, and I keep that. The committed check comes only after the filter has matched and after the existing "Must intercept" debug line. Requests that are not intercepted never see the new branch, and the log still shows that the filter matched before it shows that the executor was skipped.

Why return `true` by default instead of `false`? The method's contract is that `true` means "the request has been taken over, do not continue." On a committed response, continuing is the worse choice. A caller receiving `false` would probably carry on to its normal redirect handling. That handling would meet the same committed response, which the engine rejects, or it would pass the request down the chain to write more output after what was already sent. Treating the request as handled, and writing nothing more, is the least damaging outcome. I update the comment at the top of the method so `true` no longer claims that the executor specifically took over.

The other shape the code suggests is to put the committed check inside `executeInterception` itself. That method is `protected final`, so I can change it. But it returns `void`, so it has no way to tell `interceptMandatoryRedirection` whether the executor ran. The boolean would still read `true` even though nothing happened. Keeping the check in the entry method lets the return value carry the decision. I only document on `executeInterception` that subclasses calling it directly are responsible for checking the response first.

I also considered throwing an `IllegalStateException` from the base class, to make the broken flow loud. That would turn a situation that today sometimes passes quietly into a hard failure for every subclass at once. It is better offered as an option. So the hook is protected and overridable. Its Javadoc says a subclass may return `false` to leave the request to its caller, or throw when a committed response means something is wrong in its own flow. It also says the hook must not write to the response, since that is the very thing the branch exists to avoid.

For the null case: the existing code never checks `response` for null and passes whatever it gets to the executor. I do not want the new check to throw a `NullPointerException` where the executor would previously have been called. A small private static helper returns `false` for a missing response, so a null response still reaches the executor exactly as it does today. The optional path already treats a null chain gently in the same spirit.

The optional path stays as it is. It never writes to the response itself. It only forwards a matching request to `fc.doFilter`, and forwarding down a chain is still legitimate after the response has been committed. I add one sentence to its opening comment so a reader does not assume the committed check was forgotten there. `enrichResponseOnRedirection` keeps returning the response unchanged. I extend its comment to link the existing "must not commit" rule with the new behaviour of the mandatory path.

Three comments become false and have to be mended. First, the header comment says `interceptMandatoryRedirection` runs the executor when the filter matches. Now that holds only while the response is open, so I rewrite that sentence and mention the hook. Second, the class Javadoc gets a short paragraph on the committed case. Third, the non-Javadoc reference on the mandatory method becomes a real Javadoc, because the contract now includes a case that the interface documentation probably does not describe.

Compatibility: the public and protected signatures all stay the same. `AbstractAjaxRedirectionInterceptor` and `AbstractCorsPreflightRequestRedirectionInterceptor` reach the executor through `getInterceptionExecutor`, which is untouched. The new hook is non-final, with a name no subclass is likely to use already, though that still has to be checked. The only behaviour a caller can notice is on a committed response: the executor is no longer run, and the result comes from the hook.

A test should pin down four cases with a mocked filter, executor and response. First, a matching request on an uncommitted response runs the executor once and returns `true`. Second, a matching request on a committed response does not run the executor at all and returns `true`. Third, a subclass overriding the hook to return `false` makes the method return `false` with the executor still not run. Fourth, a non-matching request on a committed response returns `false` without consulting the hook. Two more checks: a null response with a matching filter still reaches the executor, and the optional path still forwards through a non-null chain regardless of whether the response is committed.

@@ -2,7 +2,9 @@
  * Base class for redirection interceptors that keeps the decision apart from the action. The
  * injected InterceptionFilter decides whether a request is intercepted, and the injected
  * InterceptionExecutor performs the mandatory interception. Both collaborators are required and
- * fixed at construction. interceptMandatoryRedirection runs the executor when the filter matches.
+ * fixed at construction. interceptMandatoryRedirection runs the executor when the filter matches
+ * and the response is still open; on a response that is already committed it leaves the outcome to
+ * onCommittedResponse instead, because the executor could no longer set a status or headers.
  * interceptOptionalRedirection instead passes a matching request on down the filter chain. By
  * default enrichResponseOnRedirection leaves the response untouched, so subclasses may override it
  * to add headers before a redirect.
@@ -25,6 +27,11 @@
  * Abstract implementation of the RedirectionInterceptor interface that ensures a single interception
  * policy is made (based on an injected InterceptionFilter) and make the implementer to decide the action
  * to take at interception time (with an injected InterceptionExecutor).
+ * <br>
+ * A mandatory interception is only carried out on a response that has not been committed yet. Once the
+ * status line and headers have been sent, the executor could neither redirect nor change the status, so
+ * the matching request is handed to {@link #onCommittedResponse(HttpServletRequest, HttpServletResponse)}
+ * which, by default, reports it as intercepted without writing anything more.
  * <br>
  * 
  */
@@ -71,12 +78,17 @@
             throws IOException, ServletException {
         // Returns the same response object unchanged. A subclass adding content must not commit
         // the response, because HttpRedirectionEngine rejects a committed response after this
-        // call.
+        // call. For the same reason a mandatory interception does not run the executor on a
+        // response that is already committed.
         return response;
     }
 
     /**
      * Intercepts the request for further server-side processing.
+     * <p>
+     * This method runs the executor unconditionally. A subclass calling it directly, outside
+     * {@link #interceptMandatoryRedirection(HttpServletRequest, HttpServletResponse, FilterChain)}, is
+     * responsible for not calling it on a response that has already been committed.
      * 
      * @param request the request to be intercepted
      * @param response the response from which to extract response information on redirection
@@ -104,18 +116,37 @@
         return this.interceptionFilter;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Runs the interception executor when the interception filter matches the request and the response
+     * has not been committed yet. When the filter matches but the response is already committed, the
+     * executor is not run and the result is the one of
+     * {@link #onCommittedResponse(HttpServletRequest, HttpServletResponse)}.
+     * 
+     * @param request the request to be intercepted.
+     * @param response the response on which the executor acts.
+     * @param fc the original filter chain, handed to the executor.
+     * @return {@code true} if the request has been taken over, otherwise {@code false}.
+     * @throws IOException delegating of IO exceptions.
+     * @throws ServletException delegating of servlet exceptions.
      * @see eu.zalsatro.digit.ecas.client.http.RedirectionInterceptor#interceptMandatoryRedirection(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.FilterChain)
      */
     public final boolean interceptMandatoryRedirection(final HttpServletRequest request, final HttpServletResponse response, final FilterChain fc)
             throws IOException, ServletException {
-        // The filter is asked once for each call. A true return tells the caller that the executor
-        // has taken over the request.
+        // The filter is asked once for each call. A true return tells the caller that the request
+        // has been taken over, by the executor or, on a committed response, by onCommittedResponse.
         if (mustIntercept(request)) {
             // The debug guard keeps the string concatenation of the request out of normal runs.
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Must intercept received request: " + request);
+            }
+            // A committed response has already sent its status line and headers, so the executor
+            // could only fail or append to output the client is already reading. The outcome for
+            // that case belongs to the committed-response hook.
+            if (isCommitted(response)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Response already committed, interception not executed for request: " + request);
+                }
+                return onCommittedResponse(request, response);
             }
             executeInterception(request, response, fc);
             // The return value only reports that interception happened. Whatever the executor
@@ -134,7 +165,8 @@
     public final boolean interceptOptionalRedirection(final HttpServletRequest request, final HttpServletResponse response, final FilterChain fc)
             throws IOException, ServletException {
         // Unlike the mandatory path, a matching request skips the executor and goes straight on
-        // through the original chain.
+        // through the original chain. No committed-response check is made here, because this
+        // path writes nothing to the response itself.
         if (mustIntercept(request)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Gateway peek request intercepted: " + request.getRequestURI());
@@ -150,6 +182,38 @@
     }
 
     /**
+     * Decides the outcome of a mandatory interception when the filter matched but the response had
+     * already been committed, so the executor has not been run.
+     * <p>
+     * The default returns {@code true}: a response is already on its way to the client, and the caller
+     * must neither continue the chain nor attempt a redirect on it. Subclasses may override this method
+     * to return {@code false}, leaving the request to the caller, or to throw when a committed response
+     * signals a broken flow in their context. Implementations must not write to the response.
+     * 
+     * @param request the intercepted request.
+     * @param response the already committed response.
+     * @return the value to return from
+     *         {@link #interceptMandatoryRedirection(HttpServletRequest, HttpServletResponse, FilterChain)}.
+     * @throws IOException delegating of IO exceptions.
+     * @throws ServletException delegating of servlet exceptions.
+     */
+    protected boolean onCommittedResponse(final HttpServletRequest request, final HttpServletResponse response)
+            throws IOException, ServletException {
+        return true;
+    }
+
+    /**
+     * Tells whether the response can no longer take a status or headers. A missing response is treated
+     * as open, so it reaches the executor exactly as it did before this check existed.
+     * 
+     * @param response the response to check, possibly {@code null}.
+     * @return {@code true} if the response is present and already committed, otherwise {@code false}.
+     */
+    private static boolean isCommitted(final HttpServletResponse response) {
+        return null != response && response.isCommitted();
+    }
+
+    /**
      * Checks whether this request must be intercepted or not. Internally, it delegates the decision to the
      * interception filter in place.
      *
